The scroller always follows whichever end of the selection changed since the previous pass. Hosts that want the field to stay on one fixed end of the selection, for example while a selection is extended backwards with a remote, cannot ask for that. Add an opt-in so a host can pin scrolling to the selection's end. Existing construction must keep today's behaviour.

Today the cursor handed to VerticalScrollLayout or HorizontalScrollLayout comes from a heuristic. It starts from the high 32 bits of `value.b` and compares them with the high half of `scroller.previousSelection`. If they are equal it moves to the low 32 bits and compares those. If both halves are unchanged it falls back to `S0.M_2.e(selection)`. Afterwards the new selection is stored in `previousSelection`. The heuristic suits ordinary typing, but the followed end jumps as soon as the other end moves. It also depends on whatever `previousSelection` held before, including a value left by some earlier composition. The host has no way to opt out.

Take two examples. The stored selection packs 3 high and 8 low, and the new one packs 1 high and 8 low. The high halves differ (1 against 3), so the cursor is 1 and the scroller jumps to the other end. Now take a stored 3/3 and a new 3/8. The high halves match and the low halves differ, so the cursor is 8. With the new option on, both cases give 8, the low half. The stored value no longer decides anything.

I am adding a boolean `followSelectionEnd` as a public final field, which matches how every other input of this class is held. It goes on a new 19-argument constructor. The existing 18-argument constructor stays and delegates with `false`, so the host's current `new TvScreenContent(...)` call still compiles and behaves exactly as now. I considered exposing this through ScrollPosition, next to `previousSelection`. That state belongs to the scroller and is shared across passes, though, and this option is a per-call layout choice, like `minLines` or `editable`. It therefore belongs with the other constructor inputs.

In `c`, when the flag is set the cursor becomes `(int) (selection & 0xffffffffL)`, the same expression the heuristic already uses for the low half. The fallback to `S0.M_2.e` and the comparison with `previous` are skipped entirely. `scroller.previousSelection = selection` still runs in both branches. This matters if a host switches the flag off later: the heuristic then compares against the last pass and not against a stale value, which is what the existing comment about storing on every full pass promises. The skipped pass, where `composer.S()` is called, is untouched and still leaves the stored selection alone. The orientation switch and the `Ca.f_2` throw are not affected. The header comment claims the end is always chosen by comparison, so I am correcting it to mention the pinned mode.

A test should build the content with the flag on, seed `previousSelection` with 3/8 and pass 1/8. It should check that the scroll layout gets cursor 8 and that `previousSelection` now holds the new value. The same inputs through the 18-argument constructor should still give cursor 1. A collapsed selection whose halves both equal the stored ones should give the low half under the flag, not the `S0.M_2.e` result.

@@ -4,7 +4,8 @@
  * layout from the scroll position's orientation, and chains the padding, C.F0_2 and relocation
  * modifiers before emitting a FieldDecoration through a.a_2.e. On each pass it also picks which
  * selection end the scroller follows, by comparing the selection with the one ScrollPosition
- * stored on the previous pass, and then updates that stored value.
+ * stored on the previous pass, unless followSelectionEnd pins it to the low 32 bits of the
+ * selection. In both cases it then updates that stored value.
  */
 package app.tv.ui;
 
@@ -27,6 +28,7 @@
     public final Pa.c_2 onAction;
     public final X0.r decoratedWidth;
     public final e1.c_2 updateScope;
+    public final boolean followSelectionEnd;
 
     public TvScreenContent(
             FieldState fieldState, S0.N_2 style, int minLines, int maxLines, ScrollPosition onScrollStateUpdated,
@@ -34,6 +36,18 @@
             i0.r endContentPadding, i0.r topContentPadding, i0.r bottomContentPadding,
             G.c_2 onGlobalPositioned, N.O onFocusEvent,
             boolean editable, boolean imeTrigger, Pa.c_2 onAction, X0.r decoratedWidth, e1.c_2 updateScope) {
+        this(fieldState, style, minLines, maxLines, onScrollStateUpdated, latestConstraints, textStyle,
+                startContentPadding, endContentPadding, topContentPadding, bottomContentPadding,
+                onGlobalPositioned, onFocusEvent, editable, imeTrigger, onAction, decoratedWidth, updateScope, false);
+    }
+
+    public TvScreenContent(
+            FieldState fieldState, S0.N_2 style, int minLines, int maxLines, ScrollPosition onScrollStateUpdated,
+            X0.x_2 latestConstraints, X0.E_2 textStyle, i0.r startContentPadding,
+            i0.r endContentPadding, i0.r topContentPadding, i0.r bottomContentPadding,
+            G.c_2 onGlobalPositioned, N.O onFocusEvent,
+            boolean editable, boolean imeTrigger, Pa.c_2 onAction, X0.r decoratedWidth, e1.c_2 updateScope,
+            boolean followSelectionEnd) {
         super(2);
         this.fieldState = fieldState;
         this.style = style;
@@ -53,6 +67,7 @@
         this.onAction = onAction;
         this.decoratedWidth = decoratedWidth;
         this.updateScope = updateScope;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override // Pa.e_2
@@ -79,13 +94,19 @@
             app.sync2.X_2 orientation = (app.sync2.X_2) scroller.orientation.getValue();
             X0.x_2 value = this.latestConstraints;
             long selection = value.b;
-            // Follow the end of the selection that moved since the last pass
-            int cursor = (int) (selection >> 32);
-            long previous = scroller.previousSelection;
-            if (cursor == (int) (previous >> 32)) {
+            int cursor;
+            if (this.followSelectionEnd) {
+                // Pinned to the low 32 bits of the selection, whichever end moved
                 cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (0xffffffffL & previous)) {
-                    cursor = S0.M_2.e(selection);
+            } else {
+                // Follow the end of the selection that moved since the last pass
+                cursor = (int) (selection >> 32);
+                long previous = scroller.previousSelection;
+                if (cursor == (int) (previous >> 32)) {
+                    cursor = (int) (selection & 0xffffffffL);
+                    if (cursor == (int) (0xffffffffL & previous)) {
+                        cursor = S0.M_2.e(selection);
+                    }
                 }
             }
             // Storing the selection on every full pass means the next pass compares against this
